The solver tests check the journal for only two setters: the post-processing solver's export directory set from a File, and the SNGR model's Fourier mode count. The base name, time steps, start, both steady-solver counts, the SNGR realization count and the Lee realization count could journal nothing, the wrong expression or two lines, and the suite would still pass. The Lee model's count is also never tried with zero or negative values. Recorded journals must replay, so each of these setters should be pinned to the exact line it writes, once and in call order.

The test class drives the acoustic solvers and source models through their setters and run actions. It checks results in three ways: getters read back, lastJournalLine() after a call, and lastServerLine() after a run. Journal checks are sparse. In postFwhSolver the only journal assertion before the run follows setExportDirectory(new File("other")). The calls to setBaseName("run"), setTimeSteps(5) and setStart(100) are checked only through their getters. In fwhSteadySolver the two count setters are checked only through getters. In sngrSources a comment says outright that only the most recent setter, setNumberFourierModes(50), is compared with the last journal line. lee.setNumberRealizations(3) has no journal check at all.

That gap matters because the journal is what gets replayed. A setter can store its value correctly and still journal the wrong receiver expression, the wrong method name or no line at all, and every current assertion would still pass. Take setBaseName("run"). If it wrote nothing, postFwhSolver would still pass, because the next journal assertion follows execute(). Under the new lines, the assertion directly after the call expects POST_SOLVER + ".setBaseName(\"run\");", so a missing or misspelled line fails at once.

The work rests on the journal expressions. POST_SOLVER already exists as a constant. The steady and SNGR solver expressions sit inline in the execute() assertions as long literals. I am pulling those out into STEADY_SOLVER and SNGR_SOLVER constants, in the same form and with the same kind of doc comment as POST_SOLVER. I am adding SNGR_MODEL and LEE_MODEL for the two source models, which are addressed as ((SngrModel) simulation.get(SngrModel.class)) and the Lee equivalent. The SNGR form is taken from the existing Fourier-mode assertion. The Lee form follows the same pattern, since the test reaches both models through simulation.get by class. The existing execute() assertions then use the constants, so each expression is spelled once. The expected strings do not change: STEADY_SOLVER + ".execute();" is the same text as the old literal.

I considered a small helper that calls a setter and then checks the journal line. It does not fit well. The setters take different argument types, and a lambda-based helper would hide which value goes with which expected line. An assertion directly after each call matches how the file already checks setExportDirectory, and a failure points straight at the setter at fault.

In postFwhSolver, each of the three count and name setters now gets its own assertion right after the call. The String overload of setExportDirectory is left as it is, and so is the comment saying only the File call's journal line is checked. How that overload should journal is a separate question, and the comment stays accurate.

In fwhSteadySolver, setNumberTimeStepsRevolutionSolv(36) must write STEADY_SOLVER + ".setNumberTimeStepsRevolutionSolv(36);", and setNumberRevolutionsSolv(2) must write the matching line with 2. In sngrSources, setNumberRealizations(8) and lee.setNumberRealizations(3) gain assertions next to the existing Fourier-mode one. The comment claiming that only the most recent setter is checked becomes false, so I am removing it. The getter assertions stay as they are, so no existing check is loosened.

A check right after each call proves the last line is correct, but it does not prove the setter wrote only one line. A setter that journals the right line twice, or writes a stray line and then the right one, would still pass. So I am adding a test that records journal().size(), calls every setter once in a fixed order across the post-processing solver, the steady solver and both source models, and compares the tail of the journal with a list of the nine expected lines. The tail is journal().subList(before, journal().size()). journal() is probably a List<String>, since the file already uses size() on it, so list equality gives an order-sensitive, count-sensitive comparison in one assertion. If a setter journals twice, the tail has ten entries and the lists differ. If two setters swap their lines, the order differs.

The fixture gives each test a fresh simulation, as the other tests suggest by relying on solver and model state without resetting it. So the values set in the new test probably differ from the defaults. If a setter skips journaling when the value is unchanged, that would not affect this test.

The nonPositiveCountsKeepTheOldValue test covers four setters, and the Lee realization count is not among them. Today, lee.setNumberRealizations(0) and lee.setNumberRealizations(-1) are never called, so a Lee model that accepted a zero count, or journaled the rejected call, would go unnoticed. I am extending the test to fetch the Lee model, set it to 3 before the journal size is recorded, and pass both 0 and -1 to it inside the existing loop. The expected list becomes 36, 2, 8, 50 and 3, and the journal size must still be unchanged. The comment in that test named four setters and four values, so it now names five setters and five values.

The class-level comment says each test sets values and checks they read back, and that the journal and server lines are checked for the run. I am rewording it so it also says each setter's own journal line is checked, and that setters journal once each and in call order. Otherwise the header would describe less than the suite checks.

Edge cases to keep in mind. File("other") in the new ordered test journals as new File("other"), as the existing assertion already expects. The string form of setBaseName puts the value in escaped quotes, matching how the File form quotes its path. Integer arguments appear bare, as in setNumberFourierModes(50). None of the post-processing answers are needed in the new test because nothing is run, so answer() is not called. Server lines are not part of this change, so every server assertion stays as it stands.

@@ -1,8 +1,10 @@
 /*
  * Tests the acoustic solvers: the post-processing FW-H solver, the steady FW-H solver, and the
  * SNGR solver together with its SNGR and Lee source models. Each test sets solver or model values,
- * checks they read back, checks that the run action is the solver node's first action, and checks
- * the journal and server lines it writes. The post-processing run first asks a question that the
+ * checks they read back and checks the journal line each setter writes, checks that the run action
+ * is the solver node's first action, and checks the journal and server lines the run writes.
+ * Setters must journal exactly one line each, in the order they are called. The post-processing
+ * run first asks a question that the
  * fixture answers; "y" runs it and "n" writes nothing. Counts of zero or below are expected to
  * leave old values and the journal unchanged.
  */
@@ -31,6 +33,27 @@
       "((FwhPostProcessingSolver) simulation.getSolverManager().getSolver(FwhPostProcessingSolver.class))";
 
   /**
+   * Journal expression by which the steady FW-H solver is addressed, reached through the solver
+   * manager by class.
+   */
+  private static final String STEADY_SOLVER =
+      "((FwhSteadySolver) simulation.getSolverManager().getSolver(FwhSteadySolver.class))";
+
+  /**
+   * Journal expression by which the SNGR solver is addressed, reached through the solver manager by
+   * class.
+   */
+  private static final String SNGR_SOLVER =
+      "((SngrSolver) simulation.getSolverManager().getSolver(SngrSolver.class))";
+
+  /**
+   * Journal expressions by which the SNGR and Lee source models are addressed, reached directly
+   * through the simulation by class.
+   */
+  private static final String SNGR_MODEL = "((SngrModel) simulation.get(SngrModel.class))";
+  private static final String LEE_MODEL = "((LeeSourceModel) simulation.get(LeeSourceModel.class))";
+
+  /**
    * Looks a solver up by class in the simulation's solver manager, typed to that class.
    */
   private <T> T solver(Class<T> type) {
@@ -48,8 +71,11 @@
     assertEquals(new File("other"), solver.getExportDirectory());
     assertEquals(POST_SOLVER + ".setExportDirectory(new File(\"other\"));", lastJournalLine());
     solver.setBaseName("run");
+    assertEquals(POST_SOLVER + ".setBaseName(\"run\");", lastJournalLine());
     solver.setTimeSteps(5);
+    assertEquals(POST_SOLVER + ".setTimeSteps(5);", lastJournalLine());
     solver.setStart(100);
+    assertEquals(POST_SOLVER + ".setStart(100);", lastJournalLine());
     assertEquals(List.of("run", 5, 100), List.of(solver.getBaseName(), solver.getTimeSteps(), solver.getStart()));
 
     FwhPostProcessingSolverNode node = nodeOf(solver);
@@ -79,7 +105,9 @@
   void fwhSteadySolver() {
     FwhSteadySolver solver = solver(FwhSteadySolver.class);
     solver.setNumberTimeStepsRevolutionSolv(36);
+    assertEquals(STEADY_SOLVER + ".setNumberTimeStepsRevolutionSolv(36);", lastJournalLine());
     solver.setNumberRevolutionsSolv(2);
+    assertEquals(STEADY_SOLVER + ".setNumberRevolutionsSolv(2);", lastJournalLine());
     assertEquals(36, solver.getNumberTimeStepsRevolutionSolv());
     assertEquals(2, solver.getNumberRevolutionsSolv());
 
@@ -89,20 +117,19 @@
     assertEquals(SystemAction.get(FwhSteadySolverAction.class), node.getActions(false)[0]);
     SystemAction.get(FwhSteadySolverAction.class).performAction();
     assertEquals("server: FwhSteadySolver FwhSteadySolver=FW-H Steady Solver", lastServerLine());
-    assertEquals("((FwhSteadySolver) simulation.getSolverManager().getSolver(FwhSteadySolver.class)).execute();",
-        lastJournalLine());
+    assertEquals(STEADY_SOLVER + ".execute();", lastJournalLine());
   }
 
   @Test
   void sngrSources() {
     SngrModel model = simulation.get(SngrModel.class);
     model.setNumberRealizations(8);
+    assertEquals(SNGR_MODEL + ".setNumberRealizations(8);", lastJournalLine());
     model.setNumberFourierModes(50);
-    // Only the most recent setter, setNumberFourierModes(50), is checked against the last journal
-    // line.
-    assertEquals("((SngrModel) simulation.get(SngrModel.class)).setNumberFourierModes(50);", lastJournalLine());
+    assertEquals(SNGR_MODEL + ".setNumberFourierModes(50);", lastJournalLine());
     LeeSourceModel lee = simulation.get(LeeSourceModel.class);
     lee.setNumberRealizations(3);
+    assertEquals(LEE_MODEL + ".setNumberRealizations(3);", lastJournalLine());
     assertEquals(List.of(8, 50, 3), List.of(model.getNumberRealizations(), model.getNumberFourierModes(),
         lee.getNumberRealizations()));
 
@@ -110,29 +137,63 @@
     assertEquals(SystemAction.get(SngrSolverAction.class), node.getActions(false)[0]);
     SystemAction.get(SngrSolverAction.class).performAction();
     assertEquals("server: SngrSolver SngrSolver=SNGR Source Solver", lastServerLine());
-    assertEquals("((SngrSolver) simulation.getSolverManager().getSolver(SngrSolver.class)).execute();",
-        lastJournalLine());
+    assertEquals(SNGR_SOLVER + ".execute();", lastJournalLine());
   }
 
   @Test
   void nonPositiveCountsKeepTheOldValue() {
     FwhSteadySolver steady = solver(FwhSteadySolver.class);
     SngrModel sngr = simulation.get(SngrModel.class);
+    LeeSourceModel lee = simulation.get(LeeSourceModel.class);
     steady.setNumberTimeStepsRevolutionSolv(36);
     steady.setNumberRevolutionsSolv(2);
     sngr.setNumberRealizations(8);
     sngr.setNumberFourierModes(50);
+    lee.setNumberRealizations(3);
     int journalLines = journal().size();
-    // Both 0 and -1 go to each of the four setters. The values must stay 36, 2, 8 and 50, and the
-    // journal must gain no lines, so rejected counts are not journaled.
+    // Both 0 and -1 go to each of the five setters. The values must stay 36, 2, 8, 50 and 3, and
+    // the journal must gain no lines, so rejected counts are not journaled.
     for (int bad : new int[] {0, -1}) {
       steady.setNumberTimeStepsRevolutionSolv(bad);
       steady.setNumberRevolutionsSolv(bad);
       sngr.setNumberRealizations(bad);
       sngr.setNumberFourierModes(bad);
+      lee.setNumberRealizations(bad);
     }
-    assertEquals(List.of(36, 2, 8, 50), List.of(steady.getNumberTimeStepsRevolutionSolv(),
-        steady.getNumberRevolutionsSolv(), sngr.getNumberRealizations(), sngr.getNumberFourierModes()));
+    assertEquals(List.of(36, 2, 8, 50, 3), List.of(steady.getNumberTimeStepsRevolutionSolv(),
+        steady.getNumberRevolutionsSolv(), sngr.getNumberRealizations(), sngr.getNumberFourierModes(),
+        lee.getNumberRealizations()));
     assertEquals(journalLines, journal().size());
   }
+
+  @Test
+  void settersJournalOneLineEachInCallOrder() {
+    FwhPostProcessingSolver post = solver(FwhPostProcessingSolver.class);
+    FwhSteadySolver steady = solver(FwhSteadySolver.class);
+    SngrModel sngr = simulation.get(SngrModel.class);
+    LeeSourceModel lee = simulation.get(LeeSourceModel.class);
+    int journalLines = journal().size();
+    // One call to each setter across the solvers and source models. Each call must add exactly one
+    // journal line, and the lines must follow the order of the calls.
+    post.setExportDirectory(new File("other"));
+    post.setBaseName("run");
+    post.setTimeSteps(5);
+    post.setStart(100);
+    steady.setNumberTimeStepsRevolutionSolv(36);
+    steady.setNumberRevolutionsSolv(2);
+    sngr.setNumberRealizations(8);
+    sngr.setNumberFourierModes(50);
+    lee.setNumberRealizations(3);
+    assertEquals(List.of(
+        POST_SOLVER + ".setExportDirectory(new File(\"other\"));",
+        POST_SOLVER + ".setBaseName(\"run\");",
+        POST_SOLVER + ".setTimeSteps(5);",
+        POST_SOLVER + ".setStart(100);",
+        STEADY_SOLVER + ".setNumberTimeStepsRevolutionSolv(36);",
+        STEADY_SOLVER + ".setNumberRevolutionsSolv(2);",
+        SNGR_MODEL + ".setNumberRealizations(8);",
+        SNGR_MODEL + ".setNumberFourierModes(50);",
+        LEE_MODEL + ".setNumberRealizations(3);"),
+        journal().subList(journalLines, journal().size()));
+  }
 }
